The forgot-password screen rejects only a completely empty phone field. Text that contains no usable number, such as a few spaces, letters, or "*#06#", still passes the network check and goes to the server. It arrives there as an empty or meaningless number and fails with a generic server error. The app should refuse input that does not reduce to a dialable phone number before it makes any request, and show the existing "enter a valid phone" message for it. The number actually sent should be the cleaned-up form of what the user typed.

Today submitRequest reads the raw field text into phoneNumber and rejects it only when TextUtils.isEmpty says it is empty. Its own javadoc says so: any non-empty text, even spaces, goes on to the network check and the request. Cleaning happens only later, inside the worker thread, where the value passes through PhoneNumberUtils.stripSeparators(phoneNumber.trim()) right before FinderApi.requestNewPassword. So the only point where the input is made into a number comes after the decision to send it has been taken.

Two examples make the gap concrete. Take three spaces. Under the present lines they are not empty, so the progress view appears and the form is disabled. The thread trims them to "", stripSeparators leaves "", and the request goes out with an empty number. Whatever the server says comes back as PASSWORD_FAILED, with either its exception text or the default exception string. Now take " 555-123 4567". It becomes "5551234567" and is sent, which is correct and must stay that way. A third case is "*#06#". stripSeparators keeps star and hash because they are dialable characters, so that string is sent unchanged even though it is not a phone number.

What I want is one small rule that decides whether the field holds a number worth sending and that also produces the exact string to send. I will add a static helper, normalizePhoneNumber. It trims the raw text, strips separators, and returns null when nothing is left or when PhoneNumberUtils.isGlobalPhoneNumber rejects the result. Both calls come from a class the file already imports, so I need no new import and no new library. For the three examples, the spaces give null, "*#06#" gives null because star and hash do not fit a global number, and " 555-123 4567" gives "5551234567", the same string the worker sends today.

In submitRequest the helper result replaces the isEmpty check. An empty field also gives null, so the empty case keeps its present behaviour. It logs the same "Entered invalid phone." analytics and Flurry events and shows R.string.enter_valid_phone through showError. The new cases share that path with the empty field, because to the user they are the same mistake. A different message would need a new string resource. I would rather not invent one when the existing text already says exactly what is wrong. The raw text is still stored in phoneNumber, since the field is package-visible and other code may probably read it as the typed value.

I considered putting the rule in a TextWatcher and keeping the submit button disabled until the field holds a valid number. I decided against it. A TextChangeWatcher is already attached, and its behaviour lives elsewhere. Also, the handler calls setFormEnabled(true) after every result, so it would switch the button back on regardless of the field. Checking at submit time fits the present shape of the class: one place decides, and the keyboard action and the button both reach it through submitRequest.

The second thing the change needs is a single sender for the normalized value. submitRequest and startRequest each build an identical worker thread, and each reads the phoneNumber field from inside run(). If I validate one value and then let the thread normalize the field again on its own, there are two copies of the rule that can drift apart. So I pull the thread into sendRequest(final String number). It passes number straight to FinderApi.requestNewPassword and keeps the existing catch blocks, the logger calls, the errorMessage writes and the PASSWORD_SENT and PASSWORD_FAILED messages exactly as they are. The comment about results going through the Handler moves with that code.

Passing the value as a parameter also means the thread no longer reads a mutable field at run time. In practice the disabled form already blocks a second submit. Still, having the exact checked string travel with the request is easier to reason about than hoping the field has not changed.

startRequest is private. Its comment says it starts the request without checking the input and sends whatever phoneNumber the last submit stored. If that stored value is null, the trim() inside the thread would throw a NullPointerException on the worker, not on the UI thread. With the helper, startRequest normalizes the stored value first. If the result is null it shows the same enter_valid_phone error and returns before disabling the form, so the screen is never left stuck with the form disabled. It still skips the network check, does not show progressView and does not clear errorMessage. I keep that difference from submitRequest and update its comments so they no longer claim it sends the stored text unchecked.

Where the form is disabled stays the same: the callers call setFormEnabled(false) before sendRequest, and handler re-enables it. That keeps sendRequest a pure "send this number" step. It also keeps the order in submitRequest as it is today: progress view, clearing errorMessage, disabling the form, then starting the thread.

There are edge cases to think through. A number with a leading plus, such as "+1 555 123 4567", strips to "+15551234567", which isGlobalPhoneNumber accepts, so international entries keep working. Letters are not dialable, so stripSeparators drops them. "abc" therefore becomes "" and is rejected, and "555abc1234" becomes "5551234" and is allowed, which matches what the server receives today for the same text. A lone "+" strips to "+", which is not a valid number and is now rejected locally instead of being sent.

A pause or wait character would survive stripping and then fail the global check. That is acceptable for a field meant to hold the account's phone number. I am deliberately not adding a minimum digit count. The server is the authority on what a registered number looks like, and a length rule here could turn away real numbers from other regions.

Nothing changes in what goes over the wire for input that was already valid. The server sees the same stripped string it sees today, so no protocol or stored data depends on this change. The only visible difference is that bad input now fails at once with a local message. It no longer shows a spinner, waits for a round trip and ends in a server or default exception message. Input that is only spaces, or only star and hash codes, now records the "Entered invalid phone." analytics event rather than a "Failed because of ..." one.

A test should pin down normalizePhoneNumber directly, since it is static and takes only a string. Null, "", "   ", "abc" and "*#06#" must give null. " 555-123 4567" must give "5551234567", and "+1 555 123 4567" must give "+15551234567". Because PhoneNumberUtils is a framework class, this probably has to run as an instrumentation test or on a framework-backed test runner, not as a plain JVM test.

At the activity level it is worth checking that submitting spaces shows the enter_valid_phone error, that the form stays enabled, and that no request is made. A valid number should still disable the form and reach the handler as before. Finally, I update the javadoc on phoneNumber and on submitRequest so that neither still says that spaces go on to the network check.

@@ -46,8 +46,9 @@
     View progressView;
 
     /**
-     * Raw text read on each submit; the worker thread later trims it and strips separators, so "
-     * 555-123 4567" is sent as "5551234567".
+     * Raw text read on each submit. Before anything is sent it is trimmed and stripped of
+     * separators, so " 555-123 4567" is sent as "5551234567"; text that leaves no valid phone
+     * number is rejected before the network check.
      */
     String phoneNumber;
 
@@ -115,14 +116,16 @@
     };
     
 	/**
-	 * Only an empty field is rejected here; any non-empty text, even spaces, goes on to the
-	 * network check and the request.
+	 * Rejects an empty field and any text that, once trimmed and stripped of separators, is not a
+	 * valid phone number, such as "   " or "*#06#". Only a valid number goes on to the network
+	 * check and the request.
 	 */
 	final void submitRequest() {
 
 		phoneNumber = phoneEditText.getText().toString();
-
-		if (TextUtils.isEmpty(phoneNumber)) {
+		final String number = normalizePhoneNumber(phoneNumber);
+
+		if (number == null) {
 			analytics.a("Error Events", "Forgot Password Error", "Entered invalid phone.", 1);
 			ai.a("Forgot Password Error", "Entered invalid phone.", TAG);
 			showError(getResources().getString(R.string.enter_valid_phone));
@@ -135,29 +138,7 @@
 				// Disabling the field and button blocks a second request while this one is still
 				// running.
 				setFormEnabled(false);
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							boolean success = FinderApi.requestNewPassword(ForgotPasswordActivity.this, PhoneNumberUtils.stripSeparators(phoneNumber.trim()));
-							if (success) {
-								// Results go through the Handler because views may only be changed
-								// on the thread that owns them.
-								handler.sendEmptyMessage(PASSWORD_SENT);
-							} else {
-								handler.sendEmptyMessage(PASSWORD_FAILED);
-							}
-						} catch (FinderApiException e) {
-							logger.error(TAG, "requestNewPassword", e.getMessage());
-							errorMessage = e.getMessage();
-							handler.sendEmptyMessage(PASSWORD_FAILED);
-						} catch (FinderAuthorizationException e) {
-							logger.error(TAG, "requestNewPassword", e.getMessage());
-							errorMessage = e.getMessage();
-							handler.sendEmptyMessage(PASSWORD_FAILED);
-						}
-					}
-				});
-				thread.start();
+				sendRequest(number);
 			} else {
 				// The network error is shown only while this window has focus.
 				if(this.hasWindowFocus()) AppUtils.showNetworkError(this);
@@ -166,18 +147,51 @@
 	}
 
     /**
-     * Starts the password request without checking the input.
+     * Starts the password request for the number the last submit stored, without the network
+     * check. A stored value that is missing or not a valid phone number is reported with the same
+     * error as an invalid entry, and nothing is sent.
      */
     private void startRequest() {
 
-    	// Unlike submitRequest, this neither shows progressView nor clears errorMessage, and it
-    	// sends whatever phoneNumber the last submit stored.
+    	final String number = normalizePhoneNumber(phoneNumber);
+    	if (number == null) {
+    		showError(getResources().getString(R.string.enter_valid_phone));
+    		return;
+    	}
+
+    	// Unlike submitRequest, this neither shows progressView nor clears errorMessage.
     	setFormEnabled(false);
+    	sendRequest(number);
+    }
+
+    /**
+     * Trims the raw text and strips separators from it. Returns null when nothing is left or the
+     * result is not a valid phone number, so "   " and "*#06#" give null while " 555-123 4567"
+     * gives "5551234567".
+     */
+    static String normalizePhoneNumber(String raw) {
+    	if (raw == null) {
+    		return null;
+    	}
+    	final String number = PhoneNumberUtils.stripSeparators(raw.trim());
+    	if (TextUtils.isEmpty(number) || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+    		return null;
+    	}
+    	return number;
+    }
+
+    /**
+     * Sends an already normalized number on a worker thread and reports the outcome to handler as
+     * PASSWORD_SENT or PASSWORD_FAILED. Callers disable the form before calling this.
+     */
+    private void sendRequest(final String number) {
     	Thread thread = new Thread(new Runnable() {
     		public void run() {
     			try {
-    				boolean success = FinderApi.requestNewPassword(ForgotPasswordActivity.this, PhoneNumberUtils.stripSeparators(phoneNumber.trim()));
+    				boolean success = FinderApi.requestNewPassword(ForgotPasswordActivity.this, number);
     				if (success) {
+    					// Results go through the Handler because views may only be changed
+    					// on the thread that owns them.
     					handler.sendEmptyMessage(PASSWORD_SENT);
     				} else {
     					handler.sendEmptyMessage(PASSWORD_FAILED);
